The type code that picks what `fromBundle` restores is a bare number. Callers have to know that 1, 2 and 3 mean media metadata, rating and timeline period, and that everything else means video size. Nothing lets them build the right factory from the class they want restored. Nothing lets a factory say which class it will produce either. Mixing these up goes unnoticed until a bundle comes back as the wrong type.

The codes should have readable names. There should be a way to get a factory for a given restorable class. A factory should report the class it restores. Existing numeric codes must keep working as they do today.

Today `type` is a plain `int` documented only by a comment on the field. That comment says 1, 2 and 3 select a media type and any other value selects video size. `fromBundle` switches on literal `1`, `2` and `3` and sends everything else to `VideoSize.sbJCthk`. The mapping from code to restored class exists only inside that switch. A caller who wants a creator for `Timeline.Period` has to know to write `new TypeSwitchFactory(3)`. A caller holding a factory cannot ask what it will produce without handing it a bundle.

I want to make that mapping usable from both directions without changing how any existing code behaves. I will give the four meaningful codes public constants: `TYPE_MEDIA_METADATA` is 1, `TYPE_RATING` is 2, `TYPE_PERIOD` is 3 and `TYPE_VIDEO_SIZE` is 0. I choose 0 for video size because it already falls into the default branch, so naming it changes nothing. The switch in `fromBundle` then uses these constants as case labels. They are compile-time `static final int` values, so the switch stays a plain int switch and behaves exactly as before.

For the forward direction I add an instance method `restoredClass()`. It mirrors the switch in `fromBundle` and returns `MediaMetadata.class`, `Rating.class`, `Timeline.Period.class` or, by default, `VideoSize.class`. The return type is `Class<? extends Bundleable>`. This is safe because `fromBundle` already returns each of those four types as a `Bundleable`, so all four must implement it. Any other code also maps to `VideoSize`, just as it does in `fromBundle`.

For the reverse direction I add a static `forRestoredClass(Class<? extends Bundleable>)`. It compares the argument with `==` against the four classes and returns a new factory with the matching code. I use exact comparison rather than `isAssignableFrom`. `Rating.sbJCthk` only promises a `Rating`. A caller asking for a particular subclass would get a creator that may hand back a different subclass, so refusing is more honest than matching. An unmatched class gets an `IllegalArgumentException` naming the class. A null argument fails on the `getName` call with a `NullPointerException`, which I leave alone rather than adding a special guard.

I considered validating `type` in the constructor and rejecting unknown codes. The field comment, and the example in `fromBundle`, say that type 7 restores a `VideoSize`. Someone may already rely on any code beyond 3 meaning video size, so rejecting such codes would break callers that pass them correctly today. I also considered turning `type` into an enum. That changes the public constructor and field type, which other code may depend on. Named `int` constants keep `public final int type` and `TypeSwitchFactory(int)` exactly as they are.

Two existing comments would become wrong or incomplete, so I update them. The field javadoc says `type` is "Used only by fromBundle", which stops being true once `restoredClass` reads it. I reword it to name both users and to refer to the constants. The class header gains a sentence saying that the factory can report its restored class and can be looked up by that class. `getInterpolation`, `createTracker`, `accept` and `buildCacheKey` ignore `type` entirely and stay untouched.

Two examples show the effect. With `new TypeSwitchFactory(7)`, `fromBundle(b)` still returns `VideoSize.sbJCthk(b)`, and the new `restoredClass()` returns `VideoSize.class`. With `forRestoredClass(Timeline.Period.class)` the result has `type` equal to 3. Its `fromBundle(b)` goes to `Timeline.Period.sbJCthk(b)` exactly as `new TypeSwitchFactory(3)` does now, and its `restoredClass()` gives `Timeline.Period.class`. `forRestoredClass(VideoSize.class).type` is 0.

A test should pin down that, for each of 0, 1, 2, 3 and some out-of-range code such as 7 or -1, `restoredClass()` is the runtime class family that `fromBundle` produces. For the three concrete classes that means `restoredClass().isInstance(fromBundle(bundle))` holds on a bundle built from a real instance. It should also check that `forRestoredClass(c).restoredClass() == c` for each of the four classes. It should check that an unrelated `Bundleable` class throws `IllegalArgumentException`. Finally, the constant values 0 to 3 should be asserted so that the existing numeric meaning cannot drift.

The two switches, in `fromBundle` and `restoredClass`, must stay in step. Keeping them adjacent and using the same constants makes a mismatch easy to spot. The round-trip test above is what guards against it.

@@ -2,7 +2,8 @@
  * Supplies several library callbacks from one object, with a type code that matters only for
  * bundle restoring. It interpolates through Transition.r2cra, builds the default HLS playlist
  * tracker from the given data source, policy and parser factories, reports restored DRM keys to an
- * event dispatcher, and builds cache keys through CacheKeyFactory.sbJCthk.
+ * event dispatcher, and builds cache keys through CacheKeyFactory.sbJCthk. Each factory reports
+ * the class it restores, and a factory can be obtained for a given restorable class.
  */
 package unnamed;
 
@@ -28,14 +29,47 @@
 
 public final class TypeSwitchFactory implements Interpolator, HlsPlaylistTracker.Factory, Bundleable.Creator, Consumer<DrmSessionEventListener.EventDispatcher>, CacheKeyFactory {
 
+    /** Type code that restores a {@link MediaMetadata}. */
+    public static final int TYPE_MEDIA_METADATA = 1;
+
+    /** Type code that restores a {@link Rating}. */
+    public static final int TYPE_RATING = 2;
+
+    /** Type code that restores a {@link Timeline.Period}. */
+    public static final int TYPE_PERIOD = 3;
+
+    /** Type code that restores a {@link VideoSize}; every other unnamed code does too. */
+    public static final int TYPE_VIDEO_SIZE = 0;
+
     /**
-     * Used only by fromBundle; 1, 2 and 3 select a media type and any other value selects video
-     * size.
+     * Used only by fromBundle and restoredClass; TYPE_MEDIA_METADATA, TYPE_RATING and TYPE_PERIOD
+     * select a media type and any other value selects video size.
      */
     public final int type;
 
     public TypeSwitchFactory(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a factory whose fromBundle restores exactly the given class.
+     *
+     * @throws IllegalArgumentException if no type code restores that class.
+     */
+    public static TypeSwitchFactory forRestoredClass(Class<? extends Bundleable> restoredClass) {
+        if (restoredClass == MediaMetadata.class) {
+            return new TypeSwitchFactory(TYPE_MEDIA_METADATA);
+        }
+        if (restoredClass == Rating.class) {
+            return new TypeSwitchFactory(TYPE_RATING);
+        }
+        if (restoredClass == Timeline.Period.class) {
+            return new TypeSwitchFactory(TYPE_PERIOD);
+        }
+        if (restoredClass == VideoSize.class) {
+            return new TypeSwitchFactory(TYPE_VIDEO_SIZE);
+        }
+        throw new IllegalArgumentException("No type code restores " + restoredClass.getName());
     }
 
     @Override
@@ -51,16 +85,34 @@
 
     @Override
     public Bundleable fromBundle(Bundle b) {
-        // For example type 3 restores a Timeline.Period; type 0 or 7 restores a VideoSize.
+        // For example TYPE_PERIOD (3) restores a Timeline.Period; type 0 or 7 restores a VideoSize.
+        // Keep in step with restoredClass.
         switch (type) {
-            case 1:
+            case TYPE_MEDIA_METADATA:
                 return MediaMetadata.sbJCthk(b);
-            case 2:
+            case TYPE_RATING:
                 return Rating.sbJCthk(b);
-            case 3:
+            case TYPE_PERIOD:
                 return Timeline.Period.sbJCthk(b);
             default:
                 return VideoSize.sbJCthk(b);
+        }
+    }
+
+    /**
+     * Returns the class that fromBundle restores for this object's type; any type other than
+     * TYPE_MEDIA_METADATA, TYPE_RATING and TYPE_PERIOD gives VideoSize.
+     */
+    public Class<? extends Bundleable> restoredClass() {
+        switch (type) {
+            case TYPE_MEDIA_METADATA:
+                return MediaMetadata.class;
+            case TYPE_RATING:
+                return Rating.class;
+            case TYPE_PERIOD:
+                return Timeline.Period.class;
+            default:
+                return VideoSize.class;
         }
     }
 
